The check on a share's target link misjudges what counts as a web link. A link whose scheme is in capitals, such as HTTP://, is silently dropped, so the share goes out without its link. Text with no real scheme is accepted if "http" happens to stand before its first colon. Surrounding whitespace is kept and ends up in the shared link.

Accept only http and https links, in any letter case, and store them with a lower-case scheme and no surrounding whitespace. Anything else should still leave the current link untouched, as today.

setTargetUrl is the gate for the link a share carries, and the constructor goes through it as well. At present it skips empty input, parses the rest with Uri.parse, and stores the argument unchanged when the scheme contains the text "http". The comment there promises that input without a scheme, or with a non-web one, is ignored. The substring test does not quite deliver that, and it also turns away links that are perfectly good.

The first fault is letter case. URI schemes are case-insensitive, but String.contains is not, and Uri.getScheme returns the scheme as it was typed. For HTTP://host/a the scheme is HTTP, contains("http") is false, and the method leaves the field alone. When that happens in the constructor, targetUrl stays null with no sign to the caller. ShareHelper appends targetUrl to the share text, so the result is a share whose link is missing or wrong rather than an obvious failure.

The second fault runs the other way. As I understand Android's Uri, it takes whatever precedes the first colon as the scheme, without checking that it looks like one. A scheme-less string such as page?next=http://host/a therefore reports page?next=http as its scheme. That contains "http", so today the whole string is stored as the target link, although nothing can open it as a web address. An exact comparison with http and https settles this, and it is what the comment meant all along. It also means a made-up scheme like httpx stops passing, which I consider correct for a field meant for web links.

Whitespace is the third piece, and it has to be handled together with the exact comparison. For a link with a leading space, the reported scheme is a space followed by http. The loose test lets that through and the space is stored. With a plain equals, the same input would suddenly be refused, which would be a regression for anyone pasting links in. Trimming first keeps such links working and cleans them up. A trailing space matters too: ShareHelper passes the link through appendInviteParam and sets the result again, and if that helper adds its parameter at the end, as its name suggests, the space would land in the middle of the link.

I could keep contains and just lower-case the scheme before it, but that fixes only the first fault. Matching the full URL against a regular expression is another option, yet it would have to decide what a valid host or path looks like, and this method has never judged that. Comparing the scheme alone keeps the check as narrow as it is now. I lower-case with Locale.ROOT so the device language cannot influence the comparison.

Once a capitalised scheme is accepted, I prefer to store it in lower case. Android matches schemes in intent filters case-sensitively, and code further along may well test for a lower-case prefix. Rebuilding the address through Uri's builder risks touching the path or query, so I keep the trimmed text from the end of the scheme onwards and put the lower-case scheme in front. HTTP://host/a then becomes http://host/a, while the page?next= string yields nothing and the field keeps its value. An ordinary lower-case link with no outer whitespace comes out character for character the same, so setting an already accepted link again is harmless.

The contract for refused input does not move: null, empty, ftp and scheme-less text leave the current value as it is. Whitespace alone trims to an empty string, which has no scheme, so it joins that group. The method still returns nothing and throws nothing for these cases. The comments on the constructor and at the top of the class should mention that the link is tidied as well as checked, because the stored text can now differ from the argument.

A test should pin down that HTTP and Https links are stored with lower-case schemes while capitals in the path survive, that outer whitespace goes, and that the page?next= string leaves a previously set link in place. It should also set an accepted link twice and expect the same text. Uri is an Android class, so these cases need an environment that supplies a real implementation.

@@ -2,7 +2,7 @@
  * Carries what one share needs: title, text, target link, an image given by path, URL, bitmap or
  * resource, a picture-only switch, and a separate description for the Sina text. It is Parcelable
  * so that ShareHelper can pass it to the share dialog in a Bundle. The Parcel constructor restores
- * fields directly, without the link check in setTargetUrl.
+ * fields directly, without the link check and clean-up in setTargetUrl.
  */
 package com.qualeno.share;
 
@@ -12,10 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareEntity implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public String imgPath;
     public String imageUrl;
@@ -41,21 +45,37 @@
         this.sinaDesc = sinaDesc;
         this.imageUrl = imageUrl;
         // Goes through setTargetUrl, so a non-web link never reaches the field, which then stays
-        // null.
+        // null, and a web link is stored in its cleaned-up form.
         setTargetUrl(targetUrl);
     }
 
     public void setTargetUrl(String targetUrl) {
         // Empty, scheme-less or non-web input leaves the current value untouched rather than
-        // clearing it. An ftp scheme or no scheme is ignored; http and https both pass, since the
-        // scheme only needs to contain http.
-        if (TextUtils.isEmpty(targetUrl)) return;
+        // clearing it.
+        String webUrl = toWebUrl(targetUrl);
+        if (webUrl != null) {
+            this.targetUrl = webUrl;
+        }
+    }
 
-        Uri uri = Uri.parse(targetUrl);
-        String schema = uri.getScheme();
-        if (!TextUtils.isEmpty(schema) && schema.contains("http")) {
-            this.targetUrl = targetUrl;
+    /**
+     * Returns the link without surrounding whitespace and with a lower-case scheme, or null if it
+     * is not an http or https link.
+     */
+    private static String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        String trimmed = url.trim();
+        String schema = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(schema)) return null;
+
+        // Uri reports everything before the first colon as the scheme, in the case it was typed,
+        // so the whole scheme has to match and not just a part of it.
+        String lowerSchema = schema.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerSchema) && !SCHEME_HTTPS.equals(lowerSchema)) {
+            return null;
         }
+        return lowerSchema + trimmed.substring(schema.length());
     }
 
     private String parseSuffix(String url) {
